When the playback data for a finished live lesson cannot be loaded, the result page simply closes. A brief network failure therefore throws the user out, and they have to find the lesson again to reach its playback. The page should stay open after a failed load, say that loading failed, and let the user load again from the playback button, one request at a time. Once data arrives, the page should look and behave as it does after a normal load. If there is no node id to ask for, the page should still close.

The page has one job, to show the end of a live lesson and lead on to its playback, and it depends on a single request made when it starts. The presenter answers through one of two callbacks. onGetNodeInfoSuccess hands the result to setLiveResultInfo, while onGetNodeInfoError does nothing except call finish(). So any failure, however brief, ends the page.

That is a poor trade for a failure that is often temporary. The comment beside the finish() call gives the motive: closing is better than leaving an empty result on screen. I agree with that, but there is a third choice, which is to stay and offer another attempt. Everything needed for it is already in the class: the node id is kept in a field, and the presenter call that fetches the data takes only that id.

The layout already has a suitable control. After a successful load the report button and both spacers are hidden, and btnPlayBack is left as the only action. In the failed state the same button can carry the reload action, with tvEndHint saying what went wrong. I prefer this to a new view, because a new id would have to exist in the layout resource as well, and this change should stay within the activity. A dialog would also work, but it brings its own dismissal handling. Repeating the request silently would leave the user looking at a blank page with no idea why.

The button then has two meanings, so the page has to remember which one applies. A boolean, loadFailed, is set on the first failure and cleared only when data arrives. The click handler checks it before the playback branch: if it is set, the handler asks for the data again and returns, so the page neither opens the video nor finishes. Comparing the button's label instead would tie behaviour to display text, which I want to avoid.

The labels need some care. The normal texts of btnPlayBack and tvEndHint are never set in the code I am touching, so they presumably come from the layout, and I don't want to repeat them as literals that could drift from it. I read both with getText() when the first failure occurs and put them back on success. The read must happen only while loadFailed is still false. On a second failure the button already shows its loading text, and saving that would leave the wrong label on a page that has loaded properly.

Overlapping requests are the next concern. The handler is debounced, but that only drops clicks that come close together, and a slow request can easily outlast it. Two reloads in flight could finish in the wrong order, with a late error pushing a page that has already loaded back into the failed state. So I disable the button before the presenter is called and enable it again when either outcome is shown. Disabling first also matters if the presenter reports an error immediately, within the same call: the failed state is then applied last and the button ends up usable.

There is a quieter third outcome, which is success with a null LiveBackInfo. Today setLiveResultInfo ignores it and leaves the views as they are. On a first load I keep that, since changing it is a separate question. After a reload, though, ignoring it would strand the user with a disabled button and a loading label. So when the result is null and loadFailed is set, the page goes back to the failed state and another attempt is possible.

Not every failure deserves a retry. If nodeId is null or empty, asking again sends the same useless request, so that case still closes the page. I also check isFinishing(), because the user may leave while a request is running. Calling finish() in a late callback was harmless, whereas touching views on a page that is going away is less certain. The presenter probably drops its view when the page is destroyed, but the check costs little and keeps the old behaviour for that moment.

For the failed state itself, setVisibilityView(true) reveals the title section, the hint and the button area together. There is no lesson data to put in the title section, so I hide llTitle again straight afterwards. The report button and spacers are hidden just as on success, so the single button sits in the same arrangement. When data does arrive, the success path calls setVisibilityView(true) itself, which brings the title section back without any extra step.

Take nodeId "123" and a first request that fails. Under the present lines onGetNodeInfoError calls finish() and the page is gone. Under the new lines the hint reads "回放信息加载失败，请重试" and the button reads "重新加载". A tap changes it to "加载中" and disables it while the request runs. If the result then has the title "第一讲", loadFailed becomes false, both layout texts return, the title section appears, and the next tap opens the playback. With nodeId null, the same error closes the page before and after.

A test should pin down the transitions more than the wording. The useful cases are a failure followed by success, two failures followed by success with the layout label checked at the end, a null result after a failure, and an error with an empty node id. It is also worth asserting that a tap in the failed state makes exactly one further request and does not finish the page, and that a load which succeeds first time never touches the two texts.

Two things remain to be checked. The presenter has to tolerate being asked more than once, which is likely for a plain fetch. It may also show an error message of its own, in which case the hint repeats it, which I can accept because the hint stays on screen. The description at the top of the class says that an error closes the page and that clicks either open playback or close it; both statements become false, so I bring them up to date, along with the remark about null results.

@@ -2,9 +2,11 @@
  * Shows the end-of-live result page for one node id and offers a way to watch the lesson's
  * playback. On start it attaches itself to the presenter and asks for that node's playback data.
  * The presenter then calls back with success, which fills the title section, or with an error,
- * which closes the page. nodeId comes from an intent extra through ARouter injection and is used
- * both for the data request and for the playback route. Clicks go through one debounced handler
- * that either opens playback and closes the page or simply closes it.
+ * which keeps the page open and turns the playback button into a reload button. Without a node id
+ * there is nothing to reload, so an error then closes the page. nodeId comes from an intent extra
+ * through ARouter injection and is used both for the data request and for the playback route.
+ * Clicks go through one debounced handler that opens playback and closes the page, reloads after a
+ * failure, or simply closes the page.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.live;
 
@@ -70,6 +72,13 @@
   @Autowired(name = "nodeId")
   public String nodeId;
 
+  // True from the first failed load until a load brings data. While it is set, the playback button
+  // reloads the data instead of opening the video.
+  private boolean loadFailed = false;
+  // Normal texts of the two views, kept so that a successful reload can put them back.
+  private CharSequence playBackText;
+  private CharSequence endHintText;
+
   // ======================================= 生命周期 ========================================
   @Override
   protected int initContentView() {
@@ -103,6 +112,12 @@
     // The fast-click check runs before any branch, so a click it rejects is dropped completely,
     // including a back press.
     if (ClickUtil.isFastDoubleClick(500)) {
+      return;
+    }
+
+    // After a failed load the playback button asks for the data again and the page stays open.
+    if (id == R.id.btnPlayBack && loadFailed) {
+      reloadPlayData();
       return;
     }
 
@@ -136,11 +151,57 @@
   }
 
   /**
+   * 显示加载失败状态
+   */
+  private void showLoadFailed() {
+    // The normal texts are read only on the first failure. Later on the views already hold the
+    // texts set below or the loading text.
+    if (!loadFailed) {
+      playBackText = btnPlayBack.getText();
+      endHintText = tvEndHint.getText();
+      loadFailed = true;
+    }
+    setVisibilityView(true);
+    // There is no lesson data to show, so the title section stays hidden.
+    llTitle.setVisibility(View.GONE);
+    spaceCenter.setVisibility(View.GONE);
+    spaceRight.setVisibility(View.GONE);
+    btnReport.setVisibility(View.GONE);
+    tvEndHint.setText("回放信息加载失败，请重试");
+    btnPlayBack.setText("重新加载");
+    btnPlayBack.setEnabled(true);
+  }
+
+  /**
+   * 重新获取回放数据
+   */
+  private void reloadPlayData() {
+    // The button is disabled before the request, so only one reload runs at a time.
+    btnPlayBack.setEnabled(false);
+    btnPlayBack.setText("加载中");
+    presenter.getLiveBackPlayData(nodeId);
+  }
+
+  /**
+   * 清除加载失败状态
+   */
+  private void clearLoadFailed() {
+    if (loadFailed) {
+      loadFailed = false;
+      tvEndHint.setText(endHintText);
+      btnPlayBack.setText(playBackText);
+      btnPlayBack.setEnabled(true);
+    }
+  }
+
+  /**
    * 显示直播结果数据
    */
   private void setLiveResultInfo(LiveBackInfo liveBackInfo) {
-    // A null result changes nothing on screen and leaves every view as the layout declared it.
+    // A null result on the first load changes nothing on screen and leaves every view as the layout
+    // declared it.
     if (liveBackInfo != null) {
+      clearLoadFailed();
       setVisibilityView(true);
       //显示课程名称数据
       if (!TextUtils.isEmpty(liveBackInfo.cidtitle)) {
@@ -160,6 +221,9 @@
       spaceCenter.setVisibility(View.GONE);
       spaceRight.setVisibility(View.GONE);
       btnReport.setVisibility(View.GONE);
+    } else if (loadFailed) {
+      // A reload without data goes back to the failed state, so the button can be used again.
+      showLoadFailed();
     }
   }
 
@@ -173,8 +237,13 @@
 
   @Override
   public void onGetNodeInfoError() {
-    // A failed load closes the page instead of leaving it with an empty result.
-    finish();
+    // Without a node id a reload cannot succeed, and a page that is already finishing has nothing
+    // left to show, so both cases only close the page.
+    if (isFinishing() || TextUtils.isEmpty(nodeId)) {
+      finish();
+      return;
+    }
+    showLoadFailed();
   }
 
   @Override
